Handling of the reply to an avatar update and to a nickname update is written out twice, in full, in the user info model. The two copies do the same thing today, but nothing keeps them that way: a correction to one is easily missed in the other, and only one explains what happens to a non-zero server code. Each public update method also just forwards to a private twin. Please rework the update half so that this behaviour is defined once and each update reads in one place. Callers, requests and callbacks must stay exactly as they are.

The two update operations differ only in what they send and where they send it. The avatar update puts customerId, a language tag and, when it is not empty, iconUrl into the form. The nickname update puts sessionCode and an encoded name. Once the reply arrives there is no difference at all: both build an anonymous JsonResponseListener whose success and error methods have the same statements in the same order.

That duplicated handler is the part of the model with actual rules in it. A non-null result is wrapped in a one-element list and passed to onUpdateDataList with getCode() and getMessage(). A null result goes to onUpdateEmptyList with the message. An error first goes through handleForceOffline with the application context, and only then reaches onUpdateError. Each of these is a decision somebody could reasonably want to revisit, and today each revisit has to be made twice.

The copies have already drifted in one small way. The avatar handler carries a comment explaining that getCode() is not checked, so a non-zero server code still arrives through onUpdateDataList. The nickname handler behaves identically but says nothing about it. Someone reading only the nickname path could take that for an oversight and add a check there, and the two updates would then treat the same server reply differently.

The second awkwardness is the layering. modifyIconUrl does nothing but call modifyUserInfo with its own arguments, and modifyNickName does nothing but call modifyUserNickName. The private methods add no defaults and no conversion. They only mean that the signature callers know sits apart from the code that does the work, under a different name; modifyUserInfo even sounds more general than the avatar update it performs.

So I want two things: one definition of how an update reply is delivered, and public methods that contain their own form building. The handler becomes a private method, newUpdateListener, which takes the caller's DataListCallback and returns a JsonResponseListener. The bodies of the private twins move under the public names, and the twins disappear. Since they are private, no other class can be calling them.

I considered a named nested class for the handler instead of a method returning an anonymous one. It would work just as well in principle, but the existing code creates JsonResponseListener anonymously and calls getCode() and getMessage() on it from inside the body. Keeping that exact form means I rely on nothing about the type that is not already relied on, and the listener parameter is simply captured as a final variable, as it is now.

I also considered going further and merging the two updates into one general method taking a path and a prepared form. That would save very little. The endpoints are put together differently, one of them with a comment saying so, and the two forms identify the customer in different ways. Hiding those differences behind parameters would make the requests harder to read, while the real repetition is entirely on the reply side.

queryUserInfo stays outside the shared handler. It takes a ListCallback of UserInfoBean rather than a DataListCallback of JSONObject, and its error handling reaches BaseCallback through super. Forcing it through newUpdateListener would need a type parameter and a parsing hook for a single user. What I do want is a sentence in its comment saying why it has its own handler, because after this rework a reader will naturally wonder.

Take a nickname update with a non-null listener where the server answers with a JSON object, code 7 and message "busy", and the reply is routed to onSuccessCode. Today the nickname handler makes a list holding that object and calls onUpdateDataList(list, 7, "busy"). With the shared handler the same branch runs and the same call is made with the same values. If the result is null instead, both forms call onUpdateEmptyList("busy") and never touch the list.

Now take an avatar update with a null listener and an error reply with code 401 and message "expired". Today handleForceOffline is called with the application context, 401 and "expired", and then the null check stops anything further. In newUpdateListener the call still comes before the null check, so it still happens. This ordering is the easiest thing to damage while tidying, for example by returning early on a null listener at the top of the error method, so I keep it and note in the method's comment that it is intentional.

On the request side nothing should move. The avatar form still receives customerId, then language, then the optional iconUrl. The nickname form still receives sessionCode and then the name passed through CryptoUtils.urlEncode, and it still posts params.toString() to the gateway address plus modifyInfoUrl. I keep a local responseListener in each method so that the posting lines do not need to change at all.

Callers keep compiling because the public names, parameter types and parameter order are the same. NickNameModifier calls modifyNickName with a session code, a nickname and an anonymous DataCallback, and ModifyNickNameActivity creates the model with its no-argument constructor; neither is affected. modifyNickName ends up further down in the class, which has no effect on anyone using it.

The header comment has to follow, since it says the two methods are public fronts delegating to private builders, and that stops being true. I replace that sentence with one saying that each builds a form and shares one reply handler. The remark about the unchecked code moves with the logic into newUpdateListener, where it covers both updates.

A test should pin the handler's behaviour through both public methods, with the HTTP layer replaced so that the handler passed to postForm can be captured and driven directly. For each update it should check the one-element list with the server's code and message, the empty callback on a null result, and the error callback arriving after handleForceOffline. A separate case with a null listener should confirm that success does nothing and that an error still reaches handleForceOffline. Running the same cases against both methods is what keeps them from parting ways later.

@@ -1,7 +1,7 @@
 /*
  * Changes a customer's avatar URL or nickname and fetches the customer's info through form posts
- * to the gateway, all on the caller's thread. modifyIconUrl and modifyNickName are public fronts
- * that delegate to private builders. On every error path, handleForceOffline from AbstractModel
+ * to the gateway, all on the caller's thread. modifyIconUrl and modifyNickName each build a form
+ * and share one reply handler. On every error path, handleForceOffline from AbstractModel
  * runs with the application context before the listener is told, so it runs even with a null
  * listener. Successful update responses reach DataListCallback as a one-element list carrying the
  * server's code, and queryUserInfo reports through a BaseCallback wrapper.
@@ -37,47 +37,13 @@
      */
     public void modifyIconUrl(int customerId, String iconUrl,
                               final DataListCallback<JSONObject> listener) {
-        modifyUserInfo(customerId, iconUrl, listener);
-    }
-
-    public void modifyNickName(String sessionCode, String nickName,
-                               final DataListCallback<JSONObject> listener) {
-        modifyUserNickName(sessionCode, nickName, listener);
-    }
-
-    private void modifyUserInfo(int customerId, String iconUrl,
-                                final DataListCallback<JSONObject> listener) {
         FormParamsBuilder params = new FormParamsBuilder();
         params.putInt("customerId", customerId);
         params.putString("language", ThemeUtil.getChineseLanguageTag(ViewUtils2.getApp()));
         if(!TextUtils.isEmpty(iconUrl)){
             params.putString("iconUrl", iconUrl);
         }
-        JsonResponseListener responseListener = new JsonResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject result) {
-                if (listener != null) {
-                    // A null result goes to onUpdateEmptyList; a non-null one is passed on with
-                    // getCode() unchecked, so a non-zero server code still arrives through
-                    // onUpdateDataList.
-                    if (result != null) {
-                        List<JSONObject> list = new ArrayList<>(1);
-                        list.add(result);
-                        listener.onUpdateDataList(list, getCode(), getMessage());
-                    } else {
-                        listener.onUpdateEmptyList(getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                handleForceOffline(ViewUtils2.getApp(), errorCode, msg);
-                if (listener != null) {
-                    listener.onUpdateError(errorCode, msg);
-                }
-            }
-        };
+        JsonResponseListener responseListener = newUpdateListener(listener);
 
         // The endpoint is the investment-adviser path plus "/customer/update_cust", not a named
         // AppConfig URL.
@@ -87,42 +53,22 @@
     /**
      * Identifies the user by sessionCode rather than customerId, and sends no language field.
      */
-    private void modifyUserNickName(String sessionCode, String nickName,
-                                    final DataListCallback<JSONObject> listener) {
+    public void modifyNickName(String sessionCode, String nickName,
+                               final DataListCallback<JSONObject> listener) {
         FormParamsBuilder params = new FormParamsBuilder();
         params.putString("sessionCode", sessionCode);
         // The nickname is URL-encoded with CryptoUtils.urlEncode before it is added to the form.
         params.putString("name", CryptoUtils.urlEncode(nickName));
 
-        JsonResponseListener responseListener = new JsonResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject result) {
-                if (listener != null) {
-                    if (result != null) {
-                        List<JSONObject> list = new ArrayList<>(1);
-                        list.add(result);
-                        listener.onUpdateDataList(list, getCode(), getMessage());
-                    } else {
-                        listener.onUpdateEmptyList(getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                handleForceOffline(ViewUtils2.getApp(), errorCode, msg);
-                if (listener != null) {
-                    listener.onUpdateError(errorCode, msg);
-                }
-            }
-        };
+        JsonResponseListener responseListener = newUpdateListener(listener);
 
         HttpUtils.postForm(AppConfig.getGatewayUrl() + AppConfig.modifyInfoUrl, params.toString(), responseListener);
     }
 
     /**
      * The listener is also given to BaseCallback, whose onErrorCode is reached through super in
-     * the handler below.
+     * the handler below. That handler is separate from newUpdateListener because the reply is
+     * parsed into a UserInfoBean and reported through a ListCallback.
      */
     public void queryUserInfo(String sessionCode, final ListCallback<UserInfoBean> listener) {
         FormParamsBuilder params = new FormParamsBuilder();
@@ -154,4 +100,37 @@
         // pass params.toString().
         HttpUtils.postForm(AppConfig.getGatewayUrl() + AppConfig.cusInfoUrl, params.build(), responseListener);
     }
+
+    /**
+     * Builds the reply handler shared by modifyIconUrl and modifyNickName. The listener may be
+     * null; an error reply is still passed to handleForceOffline in that case, so that call has to
+     * stay ahead of the null check.
+     */
+    private JsonResponseListener newUpdateListener(final DataListCallback<JSONObject> listener) {
+        return new JsonResponseListener() {
+            @Override
+            public void onSuccessCode(JSONObject result) {
+                if (listener != null) {
+                    // A null result goes to onUpdateEmptyList; a non-null one is passed on with
+                    // getCode() unchecked, so a non-zero server code still arrives through
+                    // onUpdateDataList.
+                    if (result != null) {
+                        List<JSONObject> list = new ArrayList<>(1);
+                        list.add(result);
+                        listener.onUpdateDataList(list, getCode(), getMessage());
+                    } else {
+                        listener.onUpdateEmptyList(getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorCode(int errorCode, String msg) {
+                handleForceOffline(ViewUtils2.getApp(), errorCode, msg);
+                if (listener != null) {
+                    listener.onUpdateError(errorCode, msg);
+                }
+            }
+        };
+    }
 }
